Simplify the bind and unbind code in ServiceClientHolder without changing what it does. Today both methods keep all their work inside a conditional, and unbind nests a try block and a null check inside that, so its three teardown steps are hard to see. The bind flag is a bare 1 that needs a comment to explain it. The starting values of canBind and requests are set in the constructor, far from their declarations, though they depend on no argument. The order of calls, the ignored RemoteException and all public members must stay as they are.

The holder has two states, and canBind records which one it is in. bind calls compareAndSet(true, false) and unbind calls compareAndSet(false, true), and each does its work only if the swap succeeds. That logic is sound and I want to keep it exactly. What bothers me is the shape around it: the whole body of each method sits inside the if, so the normal path is the indented one and the case where nothing happens is only implied by a missing else.

In unbind this gets worse. The method does three things in order: unregister the observer from the config, unregister the callback stub from the remote service, and unbind the connection from the context. The middle step needs a local copy of service, a null check and a catch for RemoteException, so it takes up most of the method and sits up to three levels deep. A reader has to work through it to find that unbindService is still part of the normal path after a failed remote call, which is the most important property of the method.

I turn both guards around so that a failed swap returns at once, and I move the middle step into a small private method, unregisterStub. unbind then reads as a guard and three calls. The explanation of the swallowed exception moves to the comment on that method, and the remark about reading service once stays next to the local variable. Inside the helper the null check can also return early, which leaves the try block around the only call there that needs it.

I considered a shared helper for the two guards, something that takes the expected state and flips it. It would only wrap compareAndSet, and the reader would lose sight of which direction each method moves the flag. Two literal calls are clearer. I also considered putting unbindService in a finally block, but that would change what happens when an unchecked exception escapes from unregisterCallback: today it propagates and unbindService is skipped. That may or may not be desirable, but it is a behaviour question and does not belong in a simplification.

The literal 1 passed to bindService comes with a comment saying that it is Context.BIND_AUTO_CREATE. Context is already the type of the field the call is made on, so I can use the constant and the comment has nothing left to explain. The constant is an int with the value 1, so the same bindService overload gets the same argument.

The other awkward spot is construction. The comment on canBind says it is true while unbound, but the true itself is set in the constructor. Setting it at the declaration puts the meaning and the starting value side by side. The requests channel is the same case, since its arguments are 0, 0 and BufferOverflow.SUSPEND and none of them comes from the constructor's parameters. I leave observer, stub and connection where they are. Each of them receives the holder itself, and observer also needs config.tables, so creating them earlier could hand out a holder whose other fields are not yet set. The two fields I move take nothing from the holder, and having them ready sooner can only help anything that receives it.

Two calls to bind in a row show that the guard is equivalent. On the first, canBind is true, compareAndSet(true, false) returns true, and the present code enters the block; the new condition is negated to false, so execution carries on to bindService and register. On the second, canBind is false, the swap returns false, and the present code skips the block while the new code returns. Either way there is one bindService call, one register call, and a flag left at false. A null intent still fails in requireNonNull before the flag is touched.

For unbind, take a bound holder whose service is null. Now, the config unregisters the observer, the null check skips the remote call, and unbindService runs. Afterwards, the return on null leaves only unregisterStub, so unbind still goes on to unbindService. With a service present, clientId 7 and a RemoteException from unregisterCallback, the exception is caught in both versions and unbindService follows. An early return written directly in unbind for the null case would have broken the first example, which is another reason to give that step its own method.

Tests should pin the order and the counts: bind twice gives one binding and one registration, unbind before any bind does nothing, and bind, unbind, bind works again. For unbind I would check that the observer, the stub and the connection are released in that order, and that unbindService is reached both with a null service and when the remote call throws RemoteException. The names and types of canBind and requests stay the same, so code that reads them needs no change.

@@ -20,9 +20,9 @@
      * True while unbound; compareAndSet makes each change of state happen once, even under
      * concurrent calls.
      */
-    public final AtomicBoolean canBind;
+    public final AtomicBoolean canBind = new AtomicBoolean(true);
     public int clientId;
-    public final RequestOwner requests;
+    public final RequestOwner requests = Channels.create(0, 0, BufferOverflow.SUSPEND);
     public final TableObserver observer;
     public final ServiceConnectionImpl connection;
     public final RemoteCallbackStub2 stub;
@@ -44,8 +44,6 @@
         // The application context keeps the holder from retaining a shorter-lived context.
         this.context = context.getApplicationContext();
         this.scope = config.owner.getCoroutineScope();
-        this.canBind = new AtomicBoolean(true);
-        this.requests = Channels.create(0, 0, BufferOverflow.SUSPEND);
         this.observer = new TableObserver(this, config.tables);
         this.stub = new RemoteCallbackStub2(this);
         this.connection = new ServiceConnectionImpl(this, 0);
@@ -58,26 +56,35 @@
 
     public final void bind(final Intent serviceIntent) {
         Objects.requireNonNull(serviceIntent);
-        if (this.canBind.compareAndSet(true, false)) {
-            // Flag 1 is Context.BIND_AUTO_CREATE.
-            this.context.bindService(serviceIntent, this.connection, 1);
-            this.config.register(this.observer);
+        if (!this.canBind.compareAndSet(true, false)) {
+            return;
         }
+        this.context.bindService(serviceIntent, this.connection, Context.BIND_AUTO_CREATE);
+        this.config.register(this.observer);
     }
 
     public final void unbind() {
-        if (this.canBind.compareAndSet(false, true)) {
-            this.config.unregister(this.observer);
-            try {
-                // Read once into a local so the check and the call see the same value; a
-                // RemoteException is ignored so that unbindService still runs.
-                RemoteService service = this.service;
-                if (service != null) {
-                    service.unregisterCallback(this.stub, this.clientId);
-                }
-            } catch (RemoteException ignored) {
-            }
-            this.context.unbindService(this.connection);
+        if (!this.canBind.compareAndSet(false, true)) {
+            return;
+        }
+        this.config.unregister(this.observer);
+        this.unregisterStub();
+        this.context.unbindService(this.connection);
+    }
+
+    /**
+     * Drops the stub registered under clientId, if a service is present. A RemoteException is
+     * ignored so that unbind still goes on to unbindService.
+     */
+    private void unregisterStub() {
+        // Read once into a local so the check and the call see the same value.
+        final RemoteService service = this.service;
+        if (service == null) {
+            return;
+        }
+        try {
+            service.unregisterCallback(this.stub, this.clientId);
+        } catch (RemoteException ignored) {
         }
     }
 }
